The attendance tests compare posted marks as a set of strings, so a mark posted twice looks the same as one posted once. The "queued once" test also reads only the second recorded post and stops waiting as soon as two exist. A stray or repeated post after the retried Save would go unnoticed: Ella's replaced first tap, or a resend of Mia's failed change. The comparison should keep order-independence but count repeats. The retried Save should be checked against every post it makes, once its queue is empty.

The helper posted() turns each POST_ATTENDANCE request into one space-joined string of seven fields. It gathers those strings with Collectors.toSet(). The comment above it gives the reason: order should not matter, so marks sent in any order compare equal. The price of a Set is that it also drops repeats. Two identical requests collapse into one element. A comparison against Set.of(...) therefore cannot tell one post of a mark from several posts of the same mark.

The first test partly makes up for this. After the afternoon Save it asserts assertEquals(4, calls.size()) beside the set comparison. A repeated mark would have to push out a wanted one to keep the count at four, and then the set would come up short. The second test has no such guard, and it is the test whose name promises that a student's last mark is queued once.

The end of that test runs in three steps. The retried Save is clicked. waitFor blocks until the POST_ATTENDANCE count equals 2. Then posted(portal.calls("POST_ATTENDANCE").subList(1, 2)) is compared to the single expected mark. subList(1, 2) looks only at index 1. Anything recorded at index 2 or later is ignored if it lands after the wait returns. The queue is also never checked afterwards, so the test cannot say whether Save finished.

Three regressions would slip through. Ella's replaced first tap might still be sent. Mia's failed absent change might be resent on Save. The queued entry might be posted twice. Each would show up as a third post, and the current lines check none of them.

For posted() I want order-independence without losing multiplicity. The simplest form that keeps the file's stream style is to sort the strings and collect them into a list. Two runs that send the same marks in a different order give the same sorted list. A mark sent twice appears twice and no longer equals a one-element expectation.

I considered keeping the Set and adding count assertions at every call site. That spreads the same check over each test and is easy to forget next time. A frequency map would also work, but it needs more code for nothing a sorted list cannot show. A sorted list also prints readably when an assertion fails.

The expectations change from Set.of to List.of, written in sorted order. The three afternoon marks are "201 A  8/12/2026 PM 31 102", "202 H  8/12/2026 PM 31 102" and "203 L  8/12/2026 PM 31 102". Their prefixes 201, 202 and 203 already give the lexicographic order. The empty TB_ATTND_ID still shows as two spaces in a row, and sorting does not touch that. The single-element expectations need no reordering. Once no Set remains, the java.util.Set import goes.

For the end of the second test I wait on two things together. The post count must reach at least 2, and the queue's SIZE must read 0. The first test shows that a successful Save leaves SIZE at 0. The failure block shows that a failed Save keeps it at 1. So SIZE at 0 probably marks a finished, successful Save rather than the moment of the click. Waiting for both guards against the queue being cleared before its post arrives.

After the wait, I compare the whole tail, calls.subList(1, calls.size()), with a one-element list. Index 0 is still Mia's successful immediate change to P, so skipping it stays correct.

Here is how the two versions compare. Suppose the app wrongly resent Ella's first tap alongside her absent mark. The recorded posts after the retry would be the Mia P post, then "203 P  8/12/2026 AM 31 102", then "203 A  8/12/2026 AM 31 102". Today the wait stops at two posts, subList(1, 2) holds only the P entry, and the test fails for the wrong reason or, with the order reversed, passes. With the new lines the tail is the sorted pair "203 A …" and "203 P …". That fails against the single expected entry whatever the order. Now suppose the queued entry went out twice. The old set would collapse the pair to one element, while the sorted list keeps both strings and fails.

Nothing else weakens. In the first test the assertEquals(4, calls.size()) line and the SIZE assertion stay in place. The morning post is still compared right after its wait for exactly one post. The comment inside posted() describes a Set dropping order, so it and the header comment are reworded to describe a sorted list that keeps repeats. The comment on the final check also says what the tail must exclude: Ella's first tap and Mia's failed change. A later reader then knows what the stronger check guards against.

@@ -4,8 +4,8 @@
  * once. Taps on students with no mark yet are queued in the shared preferences, which record the
  * queue length under SIZE, and are posted on Save. The tests cover both paths, a queue that
  * survives a failed save, and the page's state when no classes load. student() and pickDate()
- * drive the list and the date dialog, and posted() turns POST_ATTENDANCE requests into comparable
- * strings.
+ * drive the list and the date dialog, and posted() turns POST_ATTENDANCE requests into a sorted list
+ * of comparable strings, in which a repeated post still counts.
  */
 package com.WelvaVik;
 
@@ -32,7 +32,6 @@
 import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.stream.Collectors;
 
 public class MakeAttendanceTest extends PortalTestBase {
@@ -70,13 +69,14 @@
         return Instant.ofEpochMilli(picker.getMaxDate()).atZone(ZoneId.systemDefault()).toLocalDate();
     }
 
-    static Set<String> posted(List<Map<String, String>> calls) {
-        // Each request becomes one space-joined string of seven fields, and the Set drops order,
-        // so marks sent in any order compare equal. For example "201 P 902 8/12/2026 AM 31 102" is
-        // student 201 marked P over existing mark 902. A new mark sends an empty TB_ATTND_ID,
-        // which shows as two spaces in a row.
+    static List<String> posted(List<Map<String, String>> calls) {
+        // Each request becomes one space-joined string of seven fields, and sorting drops order,
+        // so marks sent in any order compare equal, while a mark posted twice still shows twice.
+        // For example "201 P 902 8/12/2026 AM 31 102" is student 201 marked P over existing mark
+        // 902. A new mark sends an empty TB_ATTND_ID, which shows as two spaces in a row.
         return calls.stream().map(q -> q.get("STUDENT_ID") + " " + q.get("TB_ATTND_TYPE") + " " + q.get("TB_ATTND_ID") + " "
-                + q.get("attend_date") + " " + q.get("times") + " " + q.get("classid") + " " + q.get("USERID")).collect(Collectors.toSet());
+                + q.get("attend_date") + " " + q.get("times") + " " + q.get("classid") + " " + q.get("USERID"))
+                .sorted().collect(Collectors.toList());
     }
 
     @Test
@@ -105,7 +105,7 @@
         student(students, "Mia").findViewById(R.id.present).performClick();
         waitFor(() -> portal.calls("POST_ATTENDANCE").size() == 1);
         // The immediate post sends the existing mark id 902 with the new type P.
-        assertEquals(Set.of("201 P 902 8/12/2026 AM 31 102"), posted(portal.calls("POST_ATTENDANCE")));
+        assertEquals(List.of("201 P 902 8/12/2026 AM 31 102"), posted(portal.calls("POST_ATTENDANCE")));
 
         // The AM/PM choice reloads the class.
         ((Spinner) main.findViewById(R.id.ampm)).setSelection(1);
@@ -131,8 +131,8 @@
         waitFor(() -> portal.calls("MAKE_ATTENDANCE").size() > loads.size() && students.getAdapter().getItemCount() == 3);
         List<Map<String, String>> calls = portal.calls("POST_ATTENDANCE");
         // subList(1, …) skips the morning's immediate post; the absent, late and leave taps arrive
-        // as A, L and H, each with an empty mark id.
-        assertEquals(Set.of("201 A  8/12/2026 PM 31 102", "203 L  8/12/2026 PM 31 102", "202 H  8/12/2026 PM 31 102"),
+        // as A, L and H, each with an empty mark id and each exactly once, listed in sorted order.
+        assertEquals(List.of("201 A  8/12/2026 PM 31 102", "202 H  8/12/2026 PM 31 102", "203 L  8/12/2026 PM 31 102"),
                 posted(calls.subList(1, calls.size())));
         assertEquals(4, calls.size());
         // After the reload the saved late mark's button shows outlinedrks, while the same row's
@@ -183,10 +183,14 @@
         // The failed Save keeps the one queued entry instead of dropping it.
         assertEquals(1, prefs().getInt("SIZE", -1));
         main.findViewById(R.id.savebnt).performClick();
-        waitFor(() -> portal.calls("POST_ATTENDANCE").size() == 2);
+        // A successful Save empties the queue, so waiting for SIZE 0 as well as the post lets any
+        // stray or repeated post from this Save arrive before the check.
+        waitFor(() -> portal.calls("POST_ATTENDANCE").size() >= 2 && prefs().getInt("SIZE", -1) == 0);
+        List<Map<String, String>> calls = portal.calls("POST_ATTENDANCE");
         // With requests working again, Save posts only the last queued mark, absent for student
-        // 203 with no mark id.
-        assertEquals(Set.of("203 A  8/12/2026 AM 31 102"), posted(portal.calls("POST_ATTENDANCE").subList(1, 2)));
+        // 203 with no mark id, and only once: neither Ella's replaced first tap nor Mia's failed
+        // change is sent.
+        assertEquals(List.of("203 A  8/12/2026 AM 31 102"), posted(calls.subList(1, calls.size())));
     }
 
     @Test
